Downloading or uploading a file can take a long time; the camera control layer allows up to 100 seconds for a download. The registered handlers learn nothing while it runs. They see the command text and replies, but nothing about how many bytes of the file have moved. A screen can only show an indefinite spinner and cannot tell a slow transfer from a stuck one. Handlers should receive progress messages during downloads and uploads: bytes moved so far, the total where it is known, and a clear final message once all data is through.

The class already has one channel to the user interface: sendToHandlers posts a Message with a numeric what and an obj to every registered Handler. It uses 32779 for sent commands, 32780 for received text and 32778 for connection changes. Both file transfers are silent on that channel. downloadFile copies the camera's stream into a FileOutputStream. uploadFile writes a FileInputStream's contents to the transfer socket. Neither method says anything until it returns its boolean. Because both methods are synchronized and block the caller, a screen that starts a transfer cannot show how far it has got.

The fix fits the existing channel. I add a fourth message id, 32781, for transfer progress, sent through the same sendToHandlers loop, so existing handlers that switch on what simply ignore it. Its obj is a long[] of two values: the bytes moved so far and the total. A separate listener interface or a callback parameter on downloadFile would also work. But it would break the signature that callers use with (filePath, 100000L), and it would duplicate the handler registration the class already has.

The download side does not know its size. The camera sends the file until it closes the transfer connection. The loop first reads the available() bytes into buffer and then drains the rest in 8192-byte chunks until read returns -1. So the running total is -1 while the download runs. The final message repeats the byte count as the total, and a listener can treat done == total as finished in both directions. The upload side knows its size from fis.available(), stored in len, so every upload message carries len as the total.

Sending a message for every 8192-byte chunk would flood the main looper on a large video file. I throttle with a progressStep of 64 KiB and a lastProgress field that holds the byte count at the last message. reportProgress sends only when the count has grown by at least progressStep since then, or when it is told this is the last message. lastProgress has to be reset to 0 at the start of each transfer, or the next transfer would stay quiet for too long. The synchronized methods guarantee that only one transfer uses it at a time, so an instance field is safe.

For the download I keep a long counter, received, which counts every byte written to fOutputStream. That covers both the first loop, which writes readed bytes at offset size, and the drain loop, which writes rest. Each write adds to received and calls reportProgress with total -1. After the drain loop ends, one final call passes received as both values and forces the send. It runs before the streams are closed and before readResponse waits for get_file_complete. So the final progress message means "data all received", not "checksum verified". The boolean result still carries verification. If the connection fails mid-transfer, the exception skips the final message. A listener then sees progress stop and gets false back, which is honest.

The upload is trickier. The current loop reads len - size bytes from the file, which is usually the whole file in one read, and writes that whole piece in a single outputStream.write call. Reporting around that call would give one message at the end and nothing useful before. So I split each write into pieces of at most progressStep bytes, at offsets size + written, and report after each piece. The bytes on the wire and their order are the same. Only the number of write calls changes, so nothing the camera relies on changes. After the loop, a forced final message reports len of len, even when the file is empty and nothing was sent. A listener can still close its progress display in that case.

There is one edge case in the upload split. If fis.read ever returned -1, the current code passes -1 as a length to write. That throws IndexOutOfBoundsException, the catch handles it, and the method returns false. With the piece loop, a -1 would skip the inner while and then decrement size, and the outer loop would keep reading at end of file, with size one lower each pass, until a negative offset made read throw. I guard against that by throwing an IOException when readed is negative, so the outcome stays the same: caught, transfer abandoned, false returned.

Here is an example upload of a 200000-byte file that reads in one go. It is written as pieces of 65536, 65536, 65536 and 3392 bytes. Messages go out at 65536, 131072 and 196608 bytes, each with total 200000. At 200000 the gain since the last message is only 3392, so that one is skipped, and the forced final message reports {200000, 200000}. Today the same upload is one write call and no messages at all.

For a 100000-byte download, the first available() might return a few hundred bytes, with 8192-byte drain chunks after that. The first progress message goes out once received passes 65536, with total -1, and the final message is {100000, 100000}. Today the handlers get nothing until readResponse's reply text arrives under 32780.

The class header comment lists the handler message ids, so it gains 32781. The new field and method get comments that describe the long[] layout and the -1 convention. Nothing else changes. The return values, the timeouts, the md5 checks, the transferring flag and the existing message ids behave as before. CameraControl's calls compile and get the same results. The ReceiveThread and ConnectTask code does not touch any of this.

A test should use a fake Handler and a local server on the file port. It should check that an upload of several step-sizes produces increasing counts with the file length as total, and ends with done == total. It should check that a download produces -1 totals followed by one final message whose two values match the file size. An empty upload should yield exactly one {0, 0} message. A second transfer right after a first should report again from a low count, which shows lastProgress is reset.

@@ -5,8 +5,9 @@
  * JSON object or the time runs out. While a command or transfer runs, transferring makes
  * ReceiveThread leave the shared static stream alone. ReceiveThread sorts unsolicited messages
  * with the is… predicates and the parse helpers into flags and values on the application object.
- * Registered handlers receive sent text (32779), received text (32780) and connection changes
- * (32778). The synchronized methods let only one command or transfer run at a time.
+ * Registered handlers receive sent text (32779), received text (32780), connection changes
+ * (32778) and file transfer progress (32781). The synchronized methods let only one command or
+ * transfer run at a time.
  */
 package com.norveto.aerialphotography.control;
 
@@ -80,6 +81,17 @@
     public String lastMessage = "";
     private List handlers;
 
+    /**
+     * Progress for downloadFile and uploadFile goes to handlers under 32781 at most once per this
+     * many bytes, plus once when the data is all moved.
+     */
+    private static final int progressStep = 64 * 1024;
+
+    /**
+     * Bytes moved at the last progress message of the running transfer.
+     */
+    private long lastProgress;
+
     private long lastSendTime;
 
     synchronized int parseButtonCommand(ReceiveMsg msg) {
@@ -149,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands handlers a long[] of {bytes moved, total bytes} under 32781. A download does not know
+     * its size until the camera closes the transfer connection, so its total is -1 until the final
+     * message, which repeats the byte count as the total.
+     */
+    private void reportProgress(long done, long total, boolean last) {
+        if (!last && done - lastProgress < progressStep) {
+            return;
+        }
+        lastProgress = done;
+        sendToHandlers(32781, new long[]{done, total});
     }
 
     public CameraSocket() {
@@ -516,6 +541,9 @@
 
             String response = "";
             int len = 0;
+            // Counts every byte written to the file, for the progress messages.
+            long received = 0;
+            lastProgress = 0;
             while (true) {
 
                 // A timeout skips the availability check, so the reads below go ahead with the
@@ -538,6 +566,8 @@
                     int readed = inputStream.read(buffer, size, len - size);
                     fOutputStream.write(buffer, size, readed);
                     size += readed;
+                    received += readed;
+                    reportProgress(received, -1, false);
                     String ret = new String(buffer, "utf-8");
                     response += ret;
                 }
@@ -546,7 +576,11 @@
                 int readed;
                 while ((readed = inputStream.read(rest)) != -1) {
                     fOutputStream.write(rest, 0, readed);
-                }
+                    received += readed;
+                    reportProgress(received, -1, false);
+                }
+                // The data is all in once the camera closes; the reply check follows.
+                reportProgress(received, received, true);
 
                 if (size >= len) {
 
@@ -618,6 +652,7 @@
             // available() serves as the file size. A file that reports 0 sends nothing but still
             // waits for a reply.
             int len = fis.available();
+            lastProgress = 0;
             if (len > 0) {
 
                 byte[] buffer = new byte[len];
@@ -626,7 +661,18 @@
                 while (size < len) {
 
                     int readed = fis.read(buffer, size, len - size);
-                    outputStream.write(buffer, size, readed);
+                    if (readed < 0) {
+                        throw new IOException("file ended early");
+                    }
+                    // Written in progressStep pieces so handlers hear about a large file while it
+                    // is still going out.
+                    int written = 0;
+                    while (written < readed) {
+                        int piece = Math.min(progressStep, readed - written);
+                        outputStream.write(buffer, size + written, piece);
+                        written += piece;
+                        reportProgress(size + written, len, false);
+                    }
                     size += readed;
                     outputStream.flush();
 
@@ -635,6 +681,8 @@
                 }
             }
 
+            // Sent once the data is all written, even for an empty file.
+            reportProgress(len, len, true);
             fis.close();
             outputStream.close();
             mediaSocket.close();
